The current user's photo URL can end up empty. If the default-photo preference was saved as an empty or whitespace-only value, every new user model takes that value as-is. The built-in default picture is used only when the key is missing entirely. The same happens when a caller passes null or an empty string to the photo setter.

The photo address is sent with every comment, so these comments go out with no usable photo. A blank photo address should behave like a missing one and fall back to the default picture. Non-blank addresses must keep working exactly as they do now.

Today the photo field is filled once per instance by asking SPUtils for the COMMENT_DEFAULT_PHOTO_URL string. The built-in picture address is passed as the second argument. That argument only acts as a fallback when the key is absent. If something earlier stored an empty string under that key, for instance from a login response with no photo, the lookup returns that empty string. The field then starts blank. The setter has the same gap: setCurUserPhotoUrl copies whatever it gets, so null or "" silently wipes the photo. The comment request code reads getCurUserPhotoUrl straight into the "photoUrl" property, so a blank value goes all the way to the server.

Take a concrete case. The preference holds "" and nothing calls the setter. Today the model reports "" as its photo URL. After the fix it reports the built-in default picture. If the preference holds a real address, both versions return that address unchanged. On the setter side, setCurUserPhotoUrl(null) currently leaves the field null. After the fix it leaves the resolved default. A non-blank argument such as "a.jpg" is stored exactly as before.

I want a single place that decides what "the default photo" means, so construction and the setter cannot drift apart. I will add a private static helper that reads the preference and treats a blank result the same as a missing key. The field initializer calls it, and the setter calls it when handed a blank value. The key name and the fallback address move into private static final constants so the helper can use them. The address text itself does not change.

I considered simply adding a blank check inside getCurUserPhotoUrl and leaving the field alone. That would hide the problem rather than fix it. The field would still hold a meaningless value, and the getter would no longer mirror the state the setter produced. I also considered using StringUtils from the same utility library. A small private isBlank based on trim and isEmpty keeps the file on standard library calls apart from SPUtils, which it already uses. It also treats whitespace-only strings as blank, which an address made of spaces clearly is.

The bean is Serializable and is passed between screens. I do not want to disturb its stream form. The new members are all private and static, and the constants are compile-time string literals. As far as I know, such members do not feed into the default serialization version computation, so existing streams should probably still read. I will keep it that way rather than introduce an explicit version field, which would be a separate decision. A deserialized instance still takes its photo value from the stream and does not pass through the helper. That matches what the field comment already says about initializers being skipped on deserialization.

One subtlety concerns timing. When the setter falls back, it reads the preference at that moment, not the value captured at construction. I think that is the right behaviour: clearing the photo should give the current default. It also means the helper is the only code that knows about the preference key.

Some comments become false and need updating. The header claims every method is a plain getter or setter with no checks, which will no longer hold for the photo setter. It should say that the photo URL falls back to the default when the stored value or the setter argument is blank. The field comment describes the second argument as the fallback only for an unset key, and it should now cover blank values too. The setter gets its own short comment, so callers are not surprised that passing null does not leave the field null. No other field or accessor changes, and all the existing call sites compile as before.

A test should store "" and then "   " under the preference key, build a model, and expect the built-in default picture. It should store a real value and expect that value back. On the setter, it should pin down three cases: null, "", and a whitespace string each yield the resolved default, and a normal address is kept verbatim. A last case changes the preference after construction and then calls the setter with null, expecting the new preference value rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's session and teaching context (teacher, class, course, term, school,
- * classroom, token and network mode) as one Serializable bean. Every method is a plain getter or
- * setter with no checks, and no setter touches any field but its own. A few fields get defaults at
- * construction: class name, course name and web URL start empty, course id and user name start at
- * fixed values, and the photo URL is read from SPUtils preferences. All other reference fields
- * stay null, and numeric and boolean fields stay 0 or false, until set.
+ * classroom, token and network mode) as one Serializable bean. Apart from the photo URL setter,
+ * every method is a plain getter or setter with no checks, and no setter touches any field but its
+ * own. A few fields get defaults at construction: class name, course name and web URL start empty,
+ * course id and user name start at fixed values, and the photo URL is read from SPUtils
+ * preferences, falling back to the built-in default picture when the stored value is blank. The
+ * photo URL setter applies the same fallback to a null or blank argument. All other reference
+ * fields stay null, and numeric and boolean fields stay 0 or false, until set.
  */
 package com.zenreren.themetalk.v522;
 
@@ -50,13 +52,16 @@
 
 
     private String curUserName="学校超级网管";//当前用户姓名
+    private static final String DEFAULT_PHOTO_URL_KEY = "COMMENT_DEFAULT_PHOTO_URL";
+    private static final String FALLBACK_PHOTO_URL =
+            "http://172.16.52.15:8003/lgftp/userinfo/photo/default/nopic.jpg";
+
     /**
      * Read once per instance at construction from the COMMENT_DEFAULT_PHOTO_URL preference, with
-     * the second argument as the fallback when that key is unset; changing the preference later
-     * affects only models created afterwards.
-     */
-    private String curUserPhotoUrl=SPUtils.getInstance().getString("COMMENT_DEFAULT_PHOTO_URL",
-            "http://172.16.52.15:8003/lgftp/userinfo/photo/default/nopic.jpg");//当前用户头像
+     * FALLBACK_PHOTO_URL used both when that key is unset and when it holds a blank value;
+     * changing the preference later affects only models created afterwards.
+     */
+    private String curUserPhotoUrl=resolveDefaultPhotoUrl();//当前用户头像
 
 
     public String getClassId() {
@@ -138,8 +143,16 @@
         return curUserPhotoUrl;
     }
 
+    /**
+     * A null or blank argument does not clear the photo; it restores the current default picture
+     * instead, so the comment payload never carries an empty photo address.
+     */
     public void setCurUserPhotoUrl(String curUserPhotoUrl) {
-        this.curUserPhotoUrl = curUserPhotoUrl;
+        if (isBlank(curUserPhotoUrl)) {
+            this.curUserPhotoUrl = resolveDefaultPhotoUrl();
+        } else {
+            this.curUserPhotoUrl = curUserPhotoUrl;
+        }
     }
 
     public String getSchoolId() {
@@ -213,4 +226,16 @@
     public void setOutInternet(boolean outInternet) {
         isOutInternet = outInternet;
     }
+
+    /**
+     * Reads the default photo preference, treating a blank stored value the same as a missing key.
+     */
+    private static String resolveDefaultPhotoUrl() {
+        String url = SPUtils.getInstance().getString(DEFAULT_PHOTO_URL_KEY, FALLBACK_PHOTO_URL);
+        return isBlank(url) ? FALLBACK_PHOTO_URL : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
